The vertical seek bar can only be moved by touch. It cannot take focus, has no key handling, and shows nothing when focused. A D-pad, keyboard or switch user cannot scrub through a device's playback path at all.

The bar should take focus like other controls and show that it is focused. While focused, up and down should move it one whole step at a time, capped at 0 and max, and tell the listener just as a drag does. At either end, the key should not trap focus. Code that sets the value should still do so silently.

The view keeps an int value clamped into 0..max. It draws a grey box with an orange fill from the bottom up to that value. The only way a user can change the value is onTouchEvent. There, the finger's Y is flipped into a fraction, rounded to a whole number of steps and capped at max. If the result differs from the current value, setValue is called and the OnValuesChangeListener hears onPointsChanged. The constructor only sets the two paint colours. It never makes the view focusable, so unless a layout says otherwise, focus navigation skips the bar. No key method is overridden either, so even a focused bar would ignore the arrow keys. The activity drives playback scrubbing through this listener, so without touch a user cannot move through the path at all.

I want up and down on the D-pad or arrow keys to behave like a short drag. They should land on the step grid the touch code already uses, and go through the same listener path. To keep both input kinds identical, I pull the "if changed, set and notify" block out of onTouchEvent into a private helper, applyUserValue. It returns whether the value actually changed. The touch path just calls it and ignores the result. The key path uses the result to decide whether to consume the key.

Why snap to the grid rather than add or subtract step? setValue lets code put the value anywhere in 0..max. The touch code also caps at max, so max itself is often off the grid. With max 100 and step 40, a touch at the top gives 100. Plain subtraction from 100 would give 60, and then 20 and 0, and a drag can never produce 60 or 20. Snapping gives 80, 40 and 0, which is where a drag would stop. For the key down, I use Math.max(value - 1, 0) / step * step, the nearest grid point strictly below the value, floored at 0. For the key up, I use Math.min((value / step + 1) * step, max), the nearest grid point strictly above, capped at max the same way the touch code caps.

Some examples with max 100 and step 40. From 100, down gives 99 / 40 * 40 = 80, then 79 / 40 * 40 = 40, then 39 / 40 * 40 = 0. From 0, down gives Math.max(-1, 0) / 40 * 40 = 0, which is unchanged. Up from 80 gives (2 + 1) * 40 = 120, capped to 100. Up from 95, a value only code could set, also gives 100. Up from 100 gives 120 capped to 100, which is unchanged. With the step of 1 the activity uses, up and down simply move one point, from 0 to 1 and back. If max is 0, up gives min(1, 0) = 0 and nothing changes. step is always at least 1 through setStep, so the division is safe.

The unchanged case matters for focus. The platform seek bar only consumes an arrow key when the progress actually moved. A vertical bar that swallowed up at max or down at 0 would trap focus, with no way to navigate past it. So onKeyDown returns true only when applyUserValue reports a change. Otherwise it falls through to super.onKeyDown, and focus search can move on. When the view is disabled, keys also go straight to super, matching the isEnabled check at the top of onTouchEvent.

Making the view reachable is a single setFocusable(true) in the constructor. A focused control must also look focused, or a keyboard user cannot tell where they are. I add a third paint, focusPaint: dark grey, stroke style, two density-independent pixels wide, computed from the display metrics. onDraw draws an outline when isFocused() is true. The rectangle is inset by half the stroke width, so the whole line stays inside the view instead of half of it being clipped at the edges. Focus changes have to trigger a redraw, so I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, both new imports.

I considered handling the keys in dispatchKeyEvent or an OnKeyListener. onKeyDown is the usual override point for a custom control and keeps everything in the class. I also considered moving by a fixed fraction of max per press, as some sliders do. That would leave the step grid the touch code promises, and with the activity's step of 1 it would skip points in the path. So whole steps it is.

For callers, the public surface is unchanged: setMax, setStep, setValue, the listener interface and its setter keep their signatures and behaviour. setValue still clamps and still does not notify. The listener now also fires when a focused bar is moved with keys. That is the point of the feature, since the playback listener probably reacts to any points it receives. The touch path notifies exactly as before: same rounding, same "only when changed" rule, same consumed events.

Several comments become wrong and need mending. The top comment says touches are the way values reach the listener. The class Javadoc says dragging sets the value. The comment in setValue says only touches call the listener. Each gets the keys added, and the Javadoc mentions the focus outline.

A test should pin down a few cases with max 100 and step 40. Down from 100 reports 80, then 40, then 0. A further down at 0 returns false from onKeyDown and does not call the listener. Up from 80 and up from 95 both report 100. Up at 100 returns false. With step 1, up from 0 reports 1. A disabled bar ignores both keys. setValue(50) followed by up reports 80, because the key snaps to the grid rather than adding the step. Touch behaviour should be rechecked against the old example: height 200, max 100, step 1, a touch at Y 150 still reports 25.

@@ -1,7 +1,8 @@
 /*
  * The value is clamped into 0..max whenever it is set, and drawing reads only that value, so each
  * change ends in a redraw. Touches map the finger's height to a value rounded to a whole step, and
- * only a changed value reaches the listener.
+ * D-pad up and down keys move to the next whole step above or below; only a changed value
+ * reaches the listener.
  */
 package com.cylelin.android.gpstracker.views;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical box filled from the bottom up to its value (0 to max, in steps). Dragging it sets the
- * value and tells the listener; setValue from code moves it silently.
+ * A vertical box filled from the bottom up to its value (0 to max, in steps). Dragging it, or
+ * pressing D-pad up or down while it has focus, sets the value and tells the listener; setValue
+ * from code moves it silently. A focused bar is outlined.
  */
 public class BoxedVerticalSeekBar extends View {
 
@@ -25,6 +29,7 @@
 
     private final Paint boxPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private int max = 100;
     private int step = 1;
     private int value;
@@ -34,6 +39,11 @@
         super(context, attrs);
         boxPaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.parseColor("#FF9800"));
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable so D-pad and keyboard users can reach the bar and move it with the arrow keys.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -49,7 +59,7 @@
     }
 
     public void setValue(int value) {
-        // Code callers are not notified; only touches call the listener.
+        // Code callers are not notified; only touches and keys call the listener.
         this.value = Math.min(Math.max(value, 0), max);
         invalidate();
     }
@@ -65,6 +75,11 @@
         // 0 the fill is empty.
         float top = max == 0 ? getHeight() : getHeight() * (1f - (float) value / max);
         canvas.drawRect(0, top, getWidth(), getHeight(), fillPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -86,16 +101,53 @@
                 // Rounds to the nearest step, capped at max: with max 100 and step 40, a touch at
                 // the top gives round(2.5) = 3 steps, 120, capped to 100.
                 int points = Math.min(Math.round(fraction * max / step) * step, max);
-                if (points != value) {
-                    setValue(points);
-                    if (listener != null) {
-                        listener.onPointsChanged(this, points);
-                    }
-                }
+                applyUserValue(points);
                 // Down, move and up are all consumed, so this view keeps receiving the gesture.
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Next whole step above, capped at max as touches are: with max 100 and step
+                    // 40, 80 goes to 120, capped to 100.
+                    if (applyUserValue(Math.min((value / step + 1) * step, max))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Next whole step below, floored at 0: with step 40, 100 goes to 80.
+                    if (applyUserValue(Math.max(value - 1, 0) / step * step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // An unchanged value at either end leaves the key to super, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws to show or hide the focus outline.
+        invalidate();
+    }
+
+    private boolean applyUserValue(int points) {
+        // Sets a user-chosen value and tells the listener, but only when it changes.
+        if (points == value) {
+            return false;
+        }
+        setValue(points);
+        if (listener != null) {
+            listener.onPointsChanged(this, points);
+        }
+        return true;
+    }
 }
